When the server's verdict is passed to the captcha dialog, the success or failure state and whatever follows it happen in the same call. A correct answer closes the dialog immediately, and a wrong one starts loading a new captcha and resets the view immediately, so users can hardly see whether their answer was accepted.

Let callers choose how long the verdict stays on screen before the dialog closes or reloads. Without that choice, behaviour must stay as it is today. During the wait, refreshing or answering again must not interfere, and closing the dialog must cancel the pending follow-up.

setCaptchaResult tells the active view to show the verdict through ok() or fail(), then calls dismiss() or loadCaptcha(), and finally calls reset() on the same view. All three steps run back to back in one call. On success the window is going away before the ok state can be noticed. On failure reset() follows fail() with only the loadCaptcha() call in between, so the fail state is probably wiped before a frame shows it. The views themselves may animate, which still has to be checked, but nothing in this method gives them time to do so.

What is missing is a gap between showing the verdict and acting on it. I add a public property, resultDelayMillis, which defaults to 0. Making it opt-in matters because the dialog is already constructed with a context, a key and a listener, and those callers should see no difference. A property also leaves the constructor alone. With 0 or a negative value the follow-up runs synchronously inside setCaptchaResult, in today's order: ok() or fail(), then dismiss() or loadCaptcha(), then reset().

Callers could instead wait themselves before calling setCaptchaResult, but that would delay the verdict along with its consequence, which is the opposite of what is wanted. Sleeping is out of the question on the UI thread. The class already has runUIDelayed, which takes a Runnable and a delay in milliseconds, so I use that rather than bring in another timing mechanism. Both modes need the same follow-up, so it goes into one private helper, finishResult, and each branch only supplies the reset() of its own view.

That lambda also settles which view gets reset. The branch on isClick is taken once, when the verdict arrives, and the follow-up keeps using the view chosen there. If the helper read isClick again after the wait, a captcha reply arriving in the meantime could have switched the mode, and the wrong view would be reset. The present code also picks the branch before it calls loadCaptcha(), so this keeps the same rule.

Take a wrong slide answer, so isClick is false and isSuccess is false. Today the call runs dragView's fail(), loadCaptcha() and dragView's reset() before it returns, and with the default of 0 the new code does exactly the same. With resultDelayMillis set to 800, the call runs fail() and returns, and about 800 ms later the Runnable runs loadCaptcha() and then reset(). For a correct click answer with 800, ok() runs at once, while dismiss() and clickView's reset() come after the wait.

The wait opens a window in which the user can still touch the dialog. A refresh tap currently calls loadCaptcha() unconditionally. During the wait that would fetch a captcha which the scheduled reload then replaces, or start a load just before a successful dialog closes. I therefore ignore refresh while pendingResult is set. Cancelling the follow-up on refresh would be worse, because after a correct answer the dialog would then stay open. loadCaptcha() clears needWait, so a refresh made between the answer and the verdict would leave answering open. For that reason the helper sets needWait to true before it schedules anything.

Closing the dialog during the wait must also drop the follow-up, otherwise a failed answer would request a captcha for a dialog that is gone. Overriding onStop() covers every route that ends in dismissal, not only the close button. The Runnable clears pendingResult before it calls dismiss(), so the onStop() triggered by its own dismissal finds nothing to cancel. If a second verdict arrives during the wait, the helper removes the earlier Runnable, so only the latest verdict is acted on.

Tests should pin the default first: with no delay set, a success has dismissed the dialog by the time setCaptchaResult returns. With a delay, the dialog should still be showing just before the time is up and closed after it. Further cases should check that a refresh tap during the wait requests nothing, and that dismissing during the wait after a failure leads to no later captcha request.

@@ -61,6 +61,13 @@
      * The slide captcha's tile_y, which is sent together with the drag position.
      */
     var point_y = 0
+
+    /**
+     * How long the ok or fail state stays on screen, in milliseconds, before setCaptchaResult
+     * dismisses the dialog or requests a new captcha. With 0 that happens at once.
+     */
+    var resultDelayMillis = 0
+    private var pendingResult: Runnable? = null
 
     init {
         //设置宽度
@@ -100,7 +107,10 @@
         btn_ok = findViewById(R.id.btn_ok)
         rl_pb = findViewById(R.id.rl_pb)
         findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener { dismiss() }
-        tv_refresh?.setOnClickListener { loadCaptcha() }
+        tv_refresh?.setOnClickListener {
+            // While a verdict is on screen, the reload or the dismissal is already scheduled.
+            if (pendingResult == null) loadCaptcha()
+        }
         // The default image is used as both background and piece until server data arrives, and
         // the slider stays locked so nothing can be submitted yet.
         val bitmap = ImageUtil.getBitmap(context, R.mipmap.bg_default)
@@ -109,6 +119,13 @@
         val clickBitmap = ImageUtil.getBitmap(context, R.mipmap.bg_default)
         clickView?.setUp(clickBitmap)
         loadCaptcha()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed during the delay must not request another captcha.
+        pendingResult?.let { handler?.removeCallbacks(it) }
+        pendingResult = null
     }
 
     private fun loadCaptcha() {
@@ -232,29 +249,43 @@
     /**
      * Success plays the view's ok state and dismisses the dialog; failure plays the fail state and
      * requests a new captcha. The view is reset in both cases, and nothing happens if the layout
-     * lacks that view.
+     * lacks that view. Everything after the ok or fail state waits for resultDelayMillis.
      */
     fun setCaptchaResult(isSuccess: Boolean) {
         if (isClick) {
             if (clickView == null) return
             if (isSuccess) {
                 clickView?.ok()
-                dismiss()
             } else {
                 clickView?.fail()
-                loadCaptcha()
             }
-            clickView?.reset()
+            finishResult(isSuccess) { clickView?.reset() }
         } else {
             if (dragView == null) return
             if (isSuccess) {
                 dragView?.ok()
-                dismiss()
             } else {
                 dragView?.fail()
-                loadCaptcha()
             }
-            dragView?.reset()
-        }
+            finishResult(isSuccess) { dragView?.reset() }
+        }
+    }
+
+    private fun finishResult(isSuccess: Boolean, reset: () -> Unit) {
+        val finish = Runnable {
+            pendingResult = null
+            if (isSuccess) dismiss() else loadCaptcha()
+            reset()
+        }
+        // Only the latest verdict is acted on.
+        pendingResult?.let { handler?.removeCallbacks(it) }
+        if (resultDelayMillis <= 0) {
+            finish.run()
+            return
+        }
+        // No further answer is accepted while the verdict is on screen.
+        needWait = true
+        pendingResult = finish
+        runUIDelayed(finish, resultDelayMillis)
     }
 }
